The note viewer's delete test covers only one situation: a single note is open and the user confirms. Nothing there checks that backing out of the confirmation leaves the note alone. Nothing checks either that, after moving to another note in the pager, typing and deleting affect the note on screen rather than the one first opened. Mistakes in either case lose a user's note, so both should be covered. The checks should look at the stored notes, the trash and the reported note id, and the existing delete checks must all stay as strict as they are.

The present delete test adds one note, "old news", opens it, touches the delete button and presses the positive button of the confirmation. It then requires that the viewer is finishing, that `deletednoteid` equals the note's id, that `loadTrash` holds "old news" and that `query(null)` has size 0. Those are good checks, but they describe one path through one very small database.

The first gap is the unanswered question. The dialog exists so that the user can change their mind, yet no assertion there depends on the answer. Suppose the viewer moved the note to trash as soon as the button was touched and showed the dialog only for form. With "old news" the trash would still hold that text after the positive click, and `query(null)` would still be empty, so the test would pass. A case that cancels the dialog separates the two behaviours: the note must still be stored and the trash must be empty.

The second gap comes from using a single note. `page` reads `mNotesList` at the pager's `currentItem`, so the helper already allows for a viewer that moves between notes. With one stored note, however, the note that was opened, the first in the list and the one on screen are all the same. A viewer that remembered the id it was launched with and ignored later pager moves would pass every delete assertion.

Take two notes as an example, and say that older has id 1 and newer has id 2. The viewer is opened on older and the pager then moves to newer. A viewer that acts on the launch note reports 1 in `deletednoteid` and puts "older" in the trash. The new assertions expect 2, a trash holding only the newer text and a remaining list of just "older", so that mistake shows up in three places. Under the present test, the same faulty viewer reports the id of "old news", which is also the expected value.

Both cases need the same touch on the delete button, and that is awkward to repeat. The button is driven by a down event and an up event dispatched at (1, 1), followed by `idle()` and a cast of the latest dialog to `AlertDialog`. I move that sequence into a helper that returns the dialog without answering it. Returning the dialog, rather than taking a flag for yes or no, lets each test state its own answer: the existing test clicks the positive button, and the new one cancels. The existing test sends the same events in the same order and keeps all its assertions.

For backing out I use `cancel()` on the dialog rather than clicking a negative button. The existing lines only show a positive button, so a click on another one would rest on a guess about the layout. Cancelling is also what pressing back on a cancelable dialog does. After the cancel, the test requires that the viewer is not finishing and that the page still shows "still needed". Checking the screen as well as the database catches a viewer that keeps the row but closes or blanks the page.

For the move between notes I look up the position by `mNoteId` instead of hard-coding 0. That way the helper does not depend on the sort order, and a test says which note it wants rather than where that note sits. `openNote` waits only for `mNote`, and the list may probably be filled separately, so the helper first waits until `mNotesList` contains the note. Without that wait, `indexOfFirst` could return -1 and the pager would quietly settle on some other page. It then sets `currentItem`, idles and returns `page(viewer)`.

The order still matters in one assertion. The viewer probably lists the most recent note first, so I expect newer to be numbered "1 / 2". I check that number and the text straight after the move, because a failure there means the pager did not arrive, and the later delete assertions would then be misleading.

I also type into the page before deleting. The test waits until `findNote` for newer returns "newer, edited", then deletes and expects that exact text in the trash, with "older" untouched in `query(null)`. This ties typing and deleting to the same note, and it would catch text written to the note that was opened first. It relies on the viewer saving as text changes, which it probably does, since no save step is involved.

One thing still has to be checked: the delete button is looked up on the activity, not on the page, so it probably belongs to the screen and is shared by all pages. If each page had its own, the lookup could return a button from a neighbouring page, and the helper would have to search inside `page(viewer)` instead. The header comment names the helpers a reader needs, so it should mention the two new ones as well.

@@ -5,7 +5,8 @@
  * or waitFor before asserting. Screens reached by a click are taken with launchNext. Results of
  * child screens are handed back with receiveResult. Bottom sheets are read through sheet. In a
  * NoteViewActivity, page finds the StickyView that is on screen, and openNote waits until the
- * viewer has loaded its note.
+ * viewer has loaded its note. swipeTo brings another note of that viewer on screen, and
+ * pressDelete returns the confirmation that the delete button raises.
  */
 package com.prineno.stickies
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Moves the pager to the given note and returns its page. It first waits until mNotesList
+     * holds the note, because indexOfFirst would give -1 before that.
+     */
+    private fun swipeTo(viewer: NoteViewActivity, note: Note): StickyView {
+        waitFor { viewer.mNotesList!!.any { it.mNoteId == note.mNoteId } }
+        val position = viewer.mNotesList!!.indexOfFirst { it.mNoteId == note.mNoteId }
+        viewer.findViewById<ViewPager>(R.id.note_list).currentItem = position
+        idle()
+        return page(viewer)
+    }
+
+    /**
      * The add button must open NewNoteActivity, and Done must close it with RESULT_OK and a "Note
      * added" toast, leaving exactly that one note stored.
      */
@@ -152,6 +165,17 @@
         return viewer
     }
 
+    /** Touches the delete button and returns the confirmation dialog, which the caller answers. */
+    private fun pressDelete(viewer: NoteViewActivity): AlertDialog {
+        val delete = viewer.findViewById<View>(R.id.delete)
+        // Delete is reached by a raw touch pair at (1, 1), a down and then an up 50 ms later,
+        // rather than by performClick.
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * One viewer runs through colour, labels, text size and read aloud in turn, reading
      * page(viewer) again for each step.
@@ -265,13 +289,7 @@
     fun deleteInANoteConfirmsAndReportsTheNote() {
         val note = addNote("old news")
         val viewer = openNote(note)
-        val delete = viewer.findViewById<View>(R.id.delete)
-        // Delete is reached by a raw touch pair at (1, 1), a down and then an up 50 ms later,
-        // rather than by performClick.
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(viewer.isFinishing)
         // -1 would mean the result carries no deletednoteid extra.
@@ -279,6 +297,40 @@
         // The note moves to trash: loadTrash has it, and query(null) is empty.
         assertEquals(listOf("old news"), DBManager.getIntance(app).loadTrash().map { it.mContent })
         assertEquals(0, DBManager.getIntance(app).query(null).size)
+    }
+
+    /** Backing out of the confirmation must leave the note stored and the viewer open on it. */
+    @Test
+    fun cancellingDeleteKeepsTheNote() {
+        val viewer = openNote(addNote("still needed"))
+        pressDelete(viewer).cancel()
+        idle()
+        assertTrue(!viewer.isFinishing)
+        assertEquals("still needed", page(viewer).mNoteContent.text.toString())
+        assertEquals(listOf("still needed"), DBManager.getIntance(app).query(null).map { it.mContent })
+        assertEquals(emptyList<String>(), DBManager.getIntance(app).loadTrash().map { it.mContent })
+    }
+
+    /**
+     * The viewer opens on older and then moves to newer, so typing and deleting must reach newer,
+     * the note on screen, and leave older as it was.
+     */
+    @Test
+    fun editAndDeleteAfterASwipeActOnTheNoteOnScreen() {
+        val older = addNote("older")
+        val newer = addNote("newer")
+        val viewer = openNote(older)
+        val page = swipeTo(viewer, newer)
+        assertEquals("newer", page.mNoteContent.text.toString())
+        assertEquals("1 / 2", page.mNoteNumber.text.toString())
+        page.mNoteContent.setText("newer, edited")
+        idle()
+        waitFor { DBManager.getIntance(app).findNote(newer.mNoteId)!!.mContent == "newer, edited" }
+        pressDelete(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(newer.mNoteId, shadowOf(viewer).resultIntent.getIntExtra("deletednoteid", -1))
+        assertEquals(listOf("newer, edited"), DBManager.getIntance(app).loadTrash().map { it.mContent })
+        assertEquals(listOf("older"), DBManager.getIntance(app).query(null).map { it.mContent })
     }
 
     @Test
